A malformed server URL in the debug preferences, such as one missing its http:// or https:// prefix, is still handed to the network layer as the base URL. That fails at startup with an error that never mentions the preference. A stored value that is not a usable http(s) URL should be skipped in favour of the next source, and the ignored value should be reported clearly.

Today `getServerUrl` takes the first non-empty string from `pref_custom_server_base_url`, then from `pref_server_base_url`, and otherwise uses `DEFAULT_SERVER_URL`. The only fix-up it applies is a trailing slash. `initialize` does the same: the one thing it corrects in the custom value is the missing slash. Whatever else is typed into that preference reaches Retrofit unchanged, because the network module passes `getServerUrl()` straight to `.baseUrl(...)`. Retrofit rejects a base URL that has no http(s) scheme or no host. So a value like `localhost:8080` gets through the empty check, becomes `localhost:8080/`, and fails deep inside network setup with a message that says nothing about which preference caused it.

I want a stored URL to count only when it parses as an absolute http or https URL with a non-empty host. A value that fails this is treated like an empty one, so resolution falls through to the next source exactly as it already does for empty strings. A private `readServerUrl(PreferenceKey)` returns the stored value or null, and `isUsableServerUrl` holds the check, using `Uri.parse`, which the class already uses in `getHostName`. The checks in `getServerUrl` become null checks. The final trailing-slash completion stays as it is. I considered throwing an exception that names the key instead. But `getServerUrl` is also called for every request by the headers interceptor and by the Sentry setup, so throwing there would turn a bad debug setting into crashes in many places. Falling back keeps the app usable and matches how empty values are already handled.

The report goes in `initialize`, not `getServerUrl`. `getServerUrl` runs on every request and would repeat the same message without end. `initialize` runs once. It now names each ignored preference key, shows its value, and says what form is expected. It then logs the URL actually in use, so a tester can see the fallback. It only appends the slash to the custom value when that value is usable, so a broken value is never rewritten into another broken value. `pref_server_base_url` gets the same report. The resolution order and the preference keys stay the same, so saved settings still mean what they meant.

Examples. Custom `localhost:8080`, nothing chosen. Today `getServerUrl()` returns `localhost:8080/` and Retrofit throws. With the check, `Uri.parse` gives scheme `localhost` and no host, the value is skipped, and the result is `https://api.rides.example/`. Custom `http://10.0.2.2:8000` is usable: `initialize` stores it with a slash, and `getServerUrl()` returns `http://10.0.2.2:8000/`, the same as today. One edge case: a mistyped custom URL with nothing chosen now silently falls back to production, and `isTestEnvironment()` returns false. The `initialize` log is what makes that visible.

A test should pin down four cases: a usable custom URL wins; a scheme-less custom URL falls through to the chosen one and then to the default; an `ftp://` value is skipped; and a valid value without a trailing slash still comes back with one.

@@ -61,12 +61,21 @@
 
     /**
      * Logs the backend in use; a stored URL without a trailing slash is completed so that
-     * Retrofit accepts it.
+     * Retrofit accepts it, and a stored URL that is not an absolute http(s) URL with a host is
+     * reported as ignored.
      */
     public void initialize() {
         String custom = mPreferences.getString(PreferenceKey.pref_custom_server_base_url.name(), null);
-        if (!TextUtils.isEmpty(custom) && !custom.endsWith("/")) {
+        if (!TextUtils.isEmpty(custom) && !isUsableServerUrl(custom)) {
+            LOGGER.debug("initialize: ignoring " + PreferenceKey.pref_custom_server_base_url.name() + " \"" + custom
+                    + "\", expected an absolute http:// or https:// URL with a host");
+        } else if (!TextUtils.isEmpty(custom) && !custom.endsWith("/")) {
             mPreferences.edit().putString(PreferenceKey.pref_custom_server_base_url.name(), custom + "/").apply();
+        }
+        String chosen = mPreferences.getString(PreferenceKey.pref_server_base_url.name(), null);
+        if (!TextUtils.isEmpty(chosen) && !isUsableServerUrl(chosen)) {
+            LOGGER.debug("initialize: ignoring " + PreferenceKey.pref_server_base_url.name() + " \"" + chosen
+                    + "\", expected an absolute http:// or https:// URL with a host");
         }
         LOGGER.debug("initialize: server url is " + getServerUrl());
     }
@@ -76,14 +85,34 @@
      */
     @NonNull
     public String getServerUrl() {
-        String url = mPreferences.getString(PreferenceKey.pref_custom_server_base_url.name(), null);
-        if (TextUtils.isEmpty(url)) {
-            url = mPreferences.getString(PreferenceKey.pref_server_base_url.name(), null);
-        }
-        if (TextUtils.isEmpty(url)) {
+        String url = readServerUrl(PreferenceKey.pref_custom_server_base_url);
+        if (url == null) {
+            url = readServerUrl(PreferenceKey.pref_server_base_url);
+        }
+        if (url == null) {
             url = DEFAULT_SERVER_URL;
         }
         return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * The URL stored under the given key, or null when none is stored or the stored value would
+     * be rejected as a base URL.
+     */
+    @Nullable
+    private String readServerUrl(@NonNull PreferenceKey key) {
+        String url = mPreferences.getString(key.name(), null);
+        return !TextUtils.isEmpty(url) && isUsableServerUrl(url) ? url : null;
+    }
+
+    /**
+     * True for an absolute http or https URL with a host.
+     */
+    private static boolean isUsableServerUrl(@NonNull String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && !TextUtils.isEmpty(uri.getHost());
     }
 
     /**
